Loading screens that have no percentage to report, such as connecting to a server, show only a pulsing bar that repeats the same motion forever. A player who has waited a minute sees exactly what a player who has waited three seconds sees, so it is hard to judge whether to keep waiting or give up. When such a wait runs past a few seconds, show how long it has lasted in small text under the bar, counting afresh for each new screen. Short waits should stay uncluttered, and screens that do show a percentage should look as they do now.

The message scene chooses between two bars. When progress is below zero it calls drawPulsingBar, otherwise it calls drawProgressBar with the fraction. The second case tells the player something that changes over time. The first passes only a position, a width and now, and PULSE_PERIOD_MS is 2200, so the animation is a short loop with no memory of how long it has been running. That is the gap: an indeterminate wait carries no information beyond the fact that the client is still drawing frames.

What is missing is a start time. beginFrame already detects a change of screen by comparing tracked.get() with the screen it is given, and inside that branch it resets values such as shown, milestone and lastScan. That is the natural place to record when the wait began, because a wait belongs to one screen instance in the same way those values do. I store now there in a new static field, screenStart, beside the other timestamps. The comment on beginFrame lists what a new screen resets, so it has to mention the wait clock too.

I considered reusing an existing timestamp, but none of them means the right thing. lastFrame moves on every frame, and lastNarration is the moment of the latest spoken message. A separate field costs one line and cannot be disturbed by the easing or narration logic. I also considered slowing or recolouring the pulse as the wait grows, but a player would have to learn what that means, while a plain number explains itself.

The text appears only in the branch that draws the pulsing bar. A screen with a fraction already shows movement, and a second number beside it would compete with the bar, so the drawProgressBar branch stays as it is. If a screen starts without a fraction and later gains one, the elapsed text gives way to the filled bar. If it drops back, the count resumes from when that screen first appeared, not from the moment of the switch. I think that is the honest reading, since the player has been waiting on that screen the whole time.

A counter that flashes up on every quick transition would be noise, so nothing is drawn until ELAPSED_DELAY_MS, 5000 ms, has passed. Take a connect attempt that has been up for 3000 ms: today it shows the pulsing bar alone, and with the new lines it still does, because 3000 is below the delay. At 12400 ms today's picture is still only the bar, at whatever phase the loop has reached. With the new lines the text "12s elapsed" sits under it.

Longer waits need a readable form, so from 60 seconds on the text switches to minutes and padded seconds. A wait of 65000 ms gives 65 whole seconds, which becomes "1m 05s elapsed"; without the padding it would read "1m 5s" and change width at ten seconds. I leave out hours: an hour and five seconds reads "60m 05s", which is clear enough for something that should never happen. The number is truncated rather than rounded, so it never claims a second that has not fully passed.

The text is centred on the same axis as the bar and starts 6 px below its lower edge, at barY + BAR_HEIGHT + 6, and it uses labelColor() so that it follows the Frost palette. Some of these screens carry buttons, and at certain window heights a button could probably reach that row. That still has to be checked at a few GUI scales. The startup overlay calls renderOverlay with its own progress value, and I leave that path alone.

A test should pin down the boundaries: nothing at 4999 ms, "5s elapsed" at 5000, "59s elapsed" at 59999 and "1m 00s elapsed" at 60000. It should also confirm that a different screen instance starts again from zero, so that a long connection attempt does not lend its count to the screen after it, and that repeated frames of the same screen leave the start time untouched.

@@ -87,6 +87,11 @@
     private static final long PULSE_PERIOD_MS = 2200L;
     private static final long NOTE_GAP_MS = 120L;
     private static final long NARRATION_INTERVAL_MS = 2000L;
+    /**
+     * The elapsed time under a pulsing bar stays hidden for the first 5 seconds, so quick
+     * transitions don't flash a counter.
+     */
+    private static final long ELAPSED_DELAY_MS = 5000L;
     private static final int SWEEP_WIDTH = 20;
 
     private static final int FRAME_COLOR = 0xFF230C10;
@@ -134,6 +139,10 @@
     private static long lastScan;
     private static long lastNote;
     private static long lastNarration;
+    /**
+     * Time of the first frame of the tracked screen; drawElapsed measures the wait from here.
+     */
+    private static long screenStart;
     /**
      * Smoothed bar fraction in 0..1 for the tracked screen; -1 means no value yet, so the first
      * frame jumps straight to the target instead of easing up from zero.
@@ -323,9 +332,36 @@
 
         if (progress < 0.0F) {
             drawPulsingBar(graphics, barX, barY, barWidth, now);
+            drawElapsed(graphics, font, width / 2, barY + BAR_HEIGHT + 6, now);
         } else {
             drawProgressBar(graphics, barX, barY, barWidth, progress, now);
         }
+    }
+
+    /**
+     * The pulsing bar loops without end, so this line is what tells a long wait from a short one.
+     * Nothing is drawn until the tracked screen has been up for ELAPSED_DELAY_MS.
+     */
+    private static void drawElapsed(GuiGraphics graphics, Font font, int centerX, int y, long now) {
+        long waited = now - screenStart;
+        if (waited < ELAPSED_DELAY_MS) {
+            return;
+        }
+        Component line = Component.m_237113_(formatElapsed(waited) + " elapsed");
+        graphics.m_280653_(font, line, centerX, y, labelColor());
+    }
+
+    /**
+     * Whole seconds, rounded down: 12400 ms gives 12s. From one minute on, the seconds are padded
+     * to two digits, so 65000 ms gives 1m 05s.
+     */
+    private static String formatElapsed(long millis) {
+        long total = millis / 1000L;
+        if (total < 60L) {
+            return total + "s";
+        }
+        long seconds = total % 60L;
+        return total / 60L + "m " + (seconds < 10L ? "0" : "") + seconds + "s";
     }
 
     /**
@@ -800,13 +836,15 @@
     }
 
     /**
-     * A new screen instance resets the easing, note, scan and narration state, and gets a first
-     * delta of 0 because lastFrame is set to now. Later deltas are capped at 0.25 s.
+     * A new screen instance resets the easing, note, scan and narration state, restarts the wait
+     * clock, and gets a first delta of 0 because lastFrame is set to now. Later deltas are capped
+     * at 0.25 s.
      */
     private static float beginFrame(Screen screen) {
         long now = Util.m_137550_();
         if (tracked.get() != screen) {
             tracked = new WeakReference<>(screen);
+            screenStart = now;
             shown = -1.0F;
             milestone = -1;
             lastScan = 0L;
